The dashboard's feature list can only be loaded into a brand new LiveData. A screen that wants to reload it, after a pull to refresh or a change of role, has to drop the LiveData it observes and attach to another, while the old one never moves again.

Let a caller reload the features into a LiveData it already holds, with the same loading, success, HTTP error and failure states. If a reload starts while an earlier request for that LiveData is still running, the earlier one should be cancelled and never reported. Existing callers must see no difference.

At present getDashbaordDetails does everything in one go: it creates a MutableLiveData, builds the call from the session token, school code and role, sets the loading state, enqueues and returns the LiveData. Because the LiveData is born inside the function, nobody can ask for a second load into an existing one. The view model holds a single DashboardRepository and calls this function on it, so a reload today means a second LiveData and a second round of observing.

The need is really a split between who owns the LiveData and who fills it. I take the filling part into a public refreshDashboardDetails, which receives the LiveData as its first argument followed by the same three strings. getDashbaordDetails keeps its name, parameters and return type, creates a fresh LiveData, hands it to the new function and returns it. There is then only one path that talks to the service, and a first load and a reload cannot drift apart in how they report their outcome.

I could instead have added an optional LiveData parameter to getDashbaordDetails. That keeps one function, but it would return the very object the caller just passed in, which reads oddly and invites people to observe the result again. A separate function with no return value says plainly that the caller already holds what it needs to watch.

Reloading into the same LiveData brings a hazard that does not exist now. With one call per LiveData, only one answer can ever arrive. With two, the slower first answer may land after the second and overwrite it. Suppose a screen loads for role "2" and then refreshes for role "3" before the first answer is in. If role "3" answers first and role "2" afterwards, a plain reuse of the LiveData ends up showing the features of role "2". The new code has to make the newest request win whatever the order of arrival.

So the repository remembers the newest unanswered call for each LiveData in a map called pendingCalls. Starting a load puts the new call in the map and cancels whatever was there before. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would put an error on the screen just after the user refreshed. Both callbacks therefore ask finishCall first, and return without touching the LiveData when the call they were given is no longer the one in the map. In the example above, role "2" is cancelled, its failure is dropped before the stack trace is printed, and the LiveData goes loading, loading, then success with the role "3" list.

The map is keyed by LiveData rather than being a single field for the whole repository. Today two calls to getDashbaordDetails give two independent LiveData objects, each of which gets its own result. A single pending call would let the second load cancel the first and leave its observers stuck on loading. With a key per LiveData, each first load finds no earlier entry, cancels nothing and behaves as it does now. An entry goes away as soon as its newest call is answered, so the map does not hold on to a finished screen's LiveData.

The order inside the callbacks matters as well. finishCall removes the entry before the new value is set, so an observer that reacts to a result by starting another refresh registers its call cleanly and does not have it wiped out afterwards. I add no locking, since setting value already ties this code to the main thread, and Retrofit on Android normally delivers its callbacks there too.

A refresh passes through the loading state with null, just like a first load, so a screen that draws only from the current value will probably blank its list for a moment. Carrying the old list along in the loading state would be a different decision about what loading means, and I leave it alone. The comment about the LiveData being returned at once moves with the return statement, and the header gains a sentence about reloading.

Tests should pin down that a plain load still gives loading and then its result, and that two separate loads both complete without either being cancelled. For a refresh, they should check that the earlier call is cancelled, that its late response or failure leaves the value unchanged, and that an HTTP error from the newest call still comes through. A fake call must hand itself to the callback, because finishCall compares by identity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature list for a session token, school code and role from a Retrofit service. It
  * reports the outcome through a LiveData that starts in a loading state and is later set to
- * success, HTTP error or failure when the asynchronous call completes.
+ * success, HTTP error or failure when the asynchronous call completes. The same LiveData can be
+ * loaded again later, and then only the newest call for it reports an outcome.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.dash.repository
 
@@ -15,16 +16,38 @@
 
 class DashboardRepository {
 
+    // The newest unanswered call for each LiveData. Only touched on the main thread, as setting
+    // a LiveData's value already requires.
+    private val pendingCalls =
+        HashMap<MutableLiveData<RetrofitExceptions<List<FeatureModel>>?>, Call<List<FeatureModel>>>()
+
     fun getDashbaordDetails(
         sessionToken: String?,
         schoolCode: String?,
         role_id: String?
     ): MutableLiveData<RetrofitExceptions<List<FeatureModel>>?> {
 
+        val data = MutableLiveData<RetrofitExceptions<List<FeatureModel>>?>()
+        refreshDashboardDetails(data, sessionToken, schoolCode, role_id)
+        // The LiveData is returned at once, before the request finishes, so callers must observe
+        // it rather than read its value.
+        return data
+    }
+
+    // Loads the feature list into a LiveData the caller already holds, so its observers stay
+    // attached. An earlier request still running for the same LiveData is cancelled and never
+    // reported.
+    fun refreshDashboardDetails(
+        data: MutableLiveData<RetrofitExceptions<List<FeatureModel>>?>,
+        sessionToken: String?,
+        schoolCode: String?,
+        role_id: String?
+    ) {
+
         val apiService3 = APIClient.getApiService3()
-        val data = MutableLiveData<RetrofitExceptions<List<FeatureModel>>?>()
         val call: Call<List<FeatureModel>> =
             apiService3!!.getFeatureListingNew("$sessionToken", "$schoolCode", "$role_id")
+        pendingCalls.put(data, call)?.cancel()
         // Loading is set before the call is enqueued, so observers see it first; the callback
         // later replaces it.
         data.value = RetrofitExceptions.loading(null)
@@ -35,6 +58,7 @@
                 call: Call<List<FeatureModel>>,
                 resp: Response<List<FeatureModel>>
             ) {
+                if (!finishCall(data, call)) return
                 // Any 2xx code counts as success; a null body is passed through as it is.
                 if (resp.isSuccessful) {
                     data.value = RetrofitExceptions.success(resp.body())
@@ -50,6 +74,8 @@
             // Network or conversion failures arrive here, and the throwable's message becomes the
             // error text.
             override fun onFailure(call: Call<List<FeatureModel>>, t: Throwable) {
+                // A call cancelled by a newer refresh also ends up here and is dropped.
+                if (!finishCall(data, call)) return
                 t.printStackTrace()
                 data.value =
                     RetrofitExceptions.error(
@@ -64,11 +90,17 @@
         )
 
 
-        // The LiveData is returned at once, before the request finishes, so callers must observe
-        // it rather than read its value.
-        return data
+    }
 
-
+    // Returns false if a newer call has taken over this LiveData. Otherwise the call is no longer
+    // pending and its outcome may be reported.
+    private fun finishCall(
+        data: MutableLiveData<RetrofitExceptions<List<FeatureModel>>?>,
+        call: Call<List<FeatureModel>>
+    ): Boolean {
+        if (pendingCalls[data] !== call) return false
+        pendingCalls.remove(data)
+        return true
     }
 
 }
